The feedback screen's two-argument callback is hard to follow. When a subcategory is chosen, it looks up and null-checks the same binding four times in one pass, and the "is this filled in" test is written out twice inside nested conditions. The outcome also depends on early returns that skip the final step. Please simplify it so that the binding rule and the filled-in rule each appear once and the two outcomes of each branch are plain to see. Behaviour must stay exactly as it is for both kinds, including exceptions and return value.

The callback serves two jobs chosen by `kind`. For kind 0 it shows the chosen title, stores it in `selectedSubCategory`, and then either recolours `titleText` or calls `disableSubmitButton`. For any other kind it launches one of two continuations on `mainScope`. Both jobs are small, yet the first one is buried under repeated scaffolding, and that is what I want to clear away.

The bulk of the noise comes from `mBinding`. It is read into four separate locals, `themeDetailsHolder` to `themeDetailsHolder4`, and each read is followed by the same four-line pattern that calls `throwUninitializedPropertyAccessException("mBinding")`. Only the first of these can realistically fire: if the field is unset, the method stops before it ever calls `setText`. Nothing in this branch assigns the field between the reads, so the later three checks guard against something the branch itself never causes.

One lookup at the start of the kind 0 work is therefore enough. I put the null check in a small private helper that returns the binding, so the handler reads as a sequence of steps. I could give that helper to all four places and keep re-reading the field, but that would only shorten the repetition and would still suggest that the binding may vanish halfway through. One local says more clearly that a single binding is used throughout.

That assumption deserves a check. `setText` can run text watchers, and a watcher that replaced `mBinding` would make the old code pick up the new object for the rest of the pass. I consider that very unlikely, since a binding is normally set once when the screen is created and this callback probably runs on the main thread. It is still worth a quick search for assignments to the field before I settle on this.

The second repetition is the test for text. Both conditions trim a string, convert the result and compare its length with zero, so I move exactly that into a helper that takes a `String`. The conversion to a string stays at each call, because the two are not alike: the title uses `getText().toString()`, while `optionFour` goes through `String.valueOf`. With a null text the first throws, and the second yields the word "null", whose four characters count as filled. A helper accepting any object would have to pick one of those behaviours, and this work is not meant to change either.

With one condition joined by `&&`, the two nested levels fold into an ordinary if/else. The order of evaluation is kept: the title is tested first, and `optionFour` is touched only when the title has text. The fall-through disappears too. Today the recolouring path has to return early so that it does not reach `disableSubmitButton`, and a comment is needed to say so; with an else, the structure carries that meaning and the comment has no more work to do.

Take the title "Crash" with an empty `optionFour`. At present the first length is 5, the second is 0, the inner block is skipped and `disableSubmitButton` runs. In the new form the first test is true, the second is false, and the else leads to the same call. If `optionFour` holds "It freezes" instead, both tests are true either way, so `titleText` gets `lib_feedback_black` and the disabling call is not made. With an empty title, both forms go straight to disabling without reading `optionFour`.

The upload side needs less. It keeps its own alias, `feedBackActivity2`, for the same activity the other case already names, so I take the activity once at the top of the method and use it in both cases. Success and failure become an if/else as well. I leave the two `launch` calls separate: choosing the continuation with a conditional expression would save a line, but it would merge two calls whose arguments differ and make the comment about the fresh continuation harder to place.

After that, every path ends the same way, so one `return Unit.INSTANCE` after the switch replaces four returns of a local. Kind 0 then needs a `break`, and that is the one spot where a slip would hurt: without it, a chosen title would fall into the default case and fail on the Boolean cast. Callers that build this with kind 1 and pass `Boolean.FALSE` with a message still reach `ErrorContinuation`, and a true flag still hands the message to `CacheClearContinuation`.

I deliberately leave the parameter null checks inside `invoke`. The exception from `checkNotNullParameter` mentions the method it was called from, so moving those lines into a per-kind method would alter the text. It is also why I stop short of splitting the two jobs into methods of their own. The constructor, the `kind` values and the signature of `invoke` stay as they are, and both helpers are private.

A test should pin the kind 0 outcomes: both fields filled, an empty title, an empty `optionFour`, and an unset binding, which must throw before anything is displayed or stored. It should also assert that recolouring and disabling never both happen in one call, and that kind 0 launches nothing, which guards the `break`. For the other kind, one case per flag value is enough, each checking which continuation is launched and that `Unit` comes back.

@@ -36,65 +36,58 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit obj = Unit.INSTANCE;
+        FeedBackActivity feedBackActivity = this.activity;
         switch (this.kind) {
             case 0:
                 String title = (String) p1;
                 String anonymousParam = (String) p2;
-                FeedBackActivity feedBackActivity = this.activity;
                 Intrinsics.checkNotNullParameter(title, "title");
                 // The second argument is only null-checked and is never read.
                 Intrinsics.checkNotNullParameter(anonymousParam, "<anonymous parameter 1>");
-                ThemeDetailsHolder themeDetailsHolder = feedBackActivity.mBinding;
-                if (themeDetailsHolder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                ((CustomTextView) themeDetailsHolder.contentLayout).setText(title);
+                ThemeDetailsHolder binding = requireBinding(feedBackActivity);
+                CustomTextView subCategoryView = (CustomTextView) binding.contentLayout;
+                subCategoryView.setText(title);
                 feedBackActivity.selectedSubCategory = title;
-                ThemeDetailsHolder themeDetailsHolder2 = feedBackActivity.mBinding;
-                if (themeDetailsHolder2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
                 // The check reads the displayed text back rather than using title. For example,
                 // title "Crash" with an empty optionFour field ends at disableSubmitButton, while
                 // non-empty text in both changes titleText's colour.
-                if (StringUtils.trim(((CustomTextView) themeDetailsHolder2.contentLayout).getText().toString()).toString().length() > 0) {
-                    ThemeDetailsHolder themeDetailsHolder3 = feedBackActivity.mBinding;
-                    if (themeDetailsHolder3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    if (StringUtils.trim(String.valueOf(((CustomEditText) themeDetailsHolder3.optionFour).getText())).toString().length() > 0) {
-                        ThemeDetailsHolder themeDetailsHolder4 = feedBackActivity.mBinding;
-                        if (themeDetailsHolder4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        // Returning here skips disableSubmitButton.
-                        themeDetailsHolder4.titleText.setTextColor(ContextCompat.getColor(feedBackActivity, R.color.lib_feedback_black));
-                        return obj;
-                    }
+                if (hasText(subCategoryView.getText().toString())
+                        && hasText(String.valueOf(((CustomEditText) binding.optionFour).getText()))) {
+                    binding.titleText.setTextColor(ContextCompat.getColor(feedBackActivity, R.color.lib_feedback_black));
+                } else {
+                    feedBackActivity.disableSubmitButton();
                 }
-                feedBackActivity.disableSubmitButton();
-                return obj;
+                break;
             default:
                 // p1 must be a Boolean or the cast fails, and message must be non-null.
                 boolean success = ((Boolean) p1).booleanValue();
                 String message = (String) p2;
-                FeedBackActivity feedBackActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(message, "message");
                 // Both outcomes launch their follow-up on mainScope (the main thread); on success the message is
                 // passed on as the path handed to attachImage.
                 if (success) {
                     // Each call creates a new continuation; the fresh continuation argument is
                     // null, so the launched coroutine supplies its own.
-                    CoroutineLauncher.launch(CoroutineScopes.mainScope, null, null, new CacheClearContinuation(feedBackActivity2, message, null), 3);
-                    return obj;
+                    CoroutineLauncher.launch(CoroutineScopes.mainScope, null, null, new CacheClearContinuation(feedBackActivity, message, null), 3);
+                } else {
+                    CoroutineLauncher.launch(CoroutineScopes.mainScope, null, null, new ErrorContinuation(feedBackActivity, null), 3);
                 }
-                CoroutineLauncher.launch(CoroutineScopes.mainScope, null, null, new ErrorContinuation(feedBackActivity2, null), 3);
-                return obj;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the activity's binding, or throws if it has not been set yet. */
+    private static ThemeDetailsHolder requireBinding(FeedBackActivity feedBackActivity) {
+        ThemeDetailsHolder binding = feedBackActivity.mBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /** Tells whether anything is left of text after trimming. */
+    private static boolean hasText(String text) {
+        return StringUtils.trim(text).toString().length() > 0;
     }
 }
